Lookups on a screen can land in a dialog that belongs to a different screen. Finding, clicking and typing by id, finding text, and listing visible texts all search every dialog Robolectric has seen shown in the test before the current activity's own views. So a sheet left open by the screen underneath, or by one that has finished, can shadow a view with the same id on the screen in front, or add its texts to the screen's. Only dialogs that the current screen opened should count, as they already do for the Compose lookups.

The helper that collects a screen's windows, `windows(activity)`, starts from `ShadowDialog.getShownDialogs()`. It walks that list from the end, adds the decor view of each dialog that `isShowing()`, and adds the activity's own decor view last. Robolectric's list of shown dialogs covers the whole test, not one activity. The loop never asks which activity a dialog belongs to. Its only filter is whether the dialog is still showing.

That matters because this class keeps earlier screens alive. `start` pauses the current activity and pushes it onto `started` when a new one opens. A finished screen is replaced by the one popped from `started`, but nothing in the class dismisses its dialogs. So a bottom sheet opened by screen A stays in the shown list, still showing, while screen B is in front.

Every id and text lookup goes through `windows`. That includes `find`, and through it `view`, `isShown`, `click`, `type`, `waitForShown`. It also includes `textView` behind `clickText` and `longClickText`, and `visibleTexts`. Take a concrete case: A shows a sheet holding a view named "continue_button" and then starts B, which has its own "continue_button". Today `find(B, "continue_button")` checks A's sheet first and returns that view, so `click("continue_button")` presses a button on a screen the user cannot see. With the fix, A's sheet is skipped because its context does not lead to B, and B's own button is found. Likewise, `visibleTexts(B)` today also lists the texts of A's sheet, which makes failure messages and text assertions misleading.

The Compose path already handles this correctly. `windowsOver` takes every root view that the window manager knows of, unwraps its context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out, and keeps only the roots whose context is that activity. I want the dialog side to use the same rule, so I am pulling that unwrapping into one small static helper that takes a context and an activity. `windowsOver` and `windows` will both use it, and the two lookups cannot drift apart later.

The helper works on the dialog's `getContext()`. That is the context the dialog was built with, often a themed wrapper around the activity rather than the activity itself. For that reason a plain comparison with the activity is not enough. I also considered `Dialog.getOwnerActivity()`, but the dialog constructor only sets the owner when the context passed in is an `Activity` itself. A sheet built on a themed wrapper would probably have no owner and would be lost. Unwrapping keeps those sheets.

The loop stops at the activity because `Activity` is itself a `ContextWrapper`. A dialog built on another activity unwraps past that activity down to its base context, never meets the current one, and is left out. That is the wanted result. A dialog built on the application context would also be left out now. Such dialogs cannot normally show without an activity window, so I do not expect the app to have any. The activity's own decor view is still added after the dialogs, so the order stays the same: the current screen's sheets first, latest first, then the activity.

Callers see no change in signatures. `isShown(activity, id)`, `visibleTexts(activity)` and the rest still take an activity and return the same kinds of values. They now answer only for that activity's own windows. A test that earlier passed only because it reached into another screen's dialog would now fail, and it should. `windowsOver` behaves exactly as before, because its check becomes a call to the same logic. I am updating the `windows` doc comment to say that only the screen's own dialogs are included.

A test should open a screen that shows a sheet, start a second screen while the sheet stays up, and then check two things on the second screen. First, `isShown` is false for an id that exists only in the sheet. Second, `visibleTexts` does not contain the sheet's text. A second check should confirm that a sheet opened by the front screen itself is still found first, so that clicking an id present in both the sheet and the activity still hits the sheet.

@@ -457,12 +457,17 @@
         return null;
     }
 
-    /** The screen's windows: the shown dialogs (bottom sheets), latest first, then the activity's. */
+    /**
+     * The screen's windows: the shown dialogs (bottom sheets) that this screen opened, latest first,
+     * then the activity's. Dialogs still showing over another screen (one below, or one finished) are
+     * not this screen's and are left out.
+     */
     private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) windows.add(dialogs.get(i).getWindow().getDecorView());
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) windows.add(dialog.getWindow().getDecorView());
         }
         windows.add(activity.getWindow().getDecorView());
         return windows;
@@ -616,14 +621,18 @@
             views.setAccessible(true);
             List<View> over = new ArrayList<>();
             for (View root : new ArrayList<>((List<View>) views.get(type.getMethod("getInstance").invoke(null)))) {
-                Context context = root.getContext();
-                while (context instanceof ContextWrapper && context != activity) context = ((ContextWrapper) context).getBaseContext();
-                if (root != activity.getWindow().getDecorView() && context == activity) over.add(root);
+                if (root != activity.getWindow().getDecorView() && belongsTo(root.getContext(), activity)) over.add(root);
             }
             return over;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the context is the screen itself or wraps it (as the themed contexts of sheets and dialogs do). */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper && context != activity) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     private static void collectCompose(View view, List<SemanticsNode> nodes) {
